Reading an award from a stream fails outright when the stored symbol name is not a constant of the current symbol enum. That happens after a constant is renamed, or when data comes from a newer release. The read throws an unchecked exception, which probably aborts the whole enclosing object graph.

Such an award should still load with its provider and rating intact. The unknown symbol name should be kept and written back unchanged, so that passing data through this version loses nothing. Callers should be able to see that the symbol was not recognised and to set a symbol by its name.

Today the symbol travels through the externalized form as its constant name. writeExternal sets bit 0x04 of the mask byte when symbol is null, and otherwise writes symbol.name() with writeUTF after the two strings. readExternal reverses this with AwardSymbolEnum.valueOf(in.readUTF()). The comment above that call already admits the weakness: valueOf throws IllegalArgumentException when the name matches no constant. That exception is unchecked, so it escapes the IOException and ClassNotFoundException that readExternal declares. It probably unwinds through whatever is deserializing the surrounding entity.

Because the name is read before valueOf runs, the stream itself is already positioned correctly when the failure happens. The data is not corrupt. Only the mapping to a constant fails. The fix therefore belongs in how the name is interpreted, not in the wire format. The wire format has to stay exactly as it is, because saved data and other processes depend on the mask byte and the field order.

I want an unknown name to be kept rather than thrown away. If readExternal simply mapped an unknown name to null, the award would load, but writing it back would set bit 0x04 and drop the symbol. A system that only passes awards through would then silently erase information it does not understand. So I add a second private field, unrecognizedSymbolName. It holds the raw name whenever valueOf rejects it.

The invariant is that symbol and unrecognizedSymbolName are never both non-null. getSymbol keeps its contract and returns null while the name is unknown. Every existing caller that switches on the enum therefore sees the same thing it would see for an absent symbol, instead of an exception.

To keep one place that turns a name into state, I add a public setSymbolName. It clears both fields, returns early for null, and tries valueOf. On IllegalArgumentException it stores the name as unrecognized. The matching getSymbolName returns symbol.name() when a constant is set, otherwise the kept name, otherwise null.

readExternal calls setSymbolName with the UTF string when the mask bit is clear. In the null branch it now clears both fields explicitly. That matters when an instance is re-read, because an earlier unknown name must not survive. writeExternal clears the 0x04 bit when either field is present and writes getSymbolName() with writeUTF. The bytes for a known constant are exactly what they are today.

I also add getUnrecognizedSymbolName and hasUnrecognizedSymbol, so that callers can tell "no symbol" apart from "a symbol this build does not know". Without them the only signal would be a null from getSymbol, which is ambiguous.

The existing setSymbol must also clear unrecognizedSymbolName. Otherwise setting a known constant would leave a stale name behind and break the invariant. setSymbol(null) clears everything, which matches what a caller asking for no symbol expects. The factory that builds awards from a rating and a symbol goes through setSymbol on a fresh instance, so it behaves exactly as before.

I considered a case-insensitive or fuzzy fallback when valueOf fails. I reject it. It would guess at intent, it could map a genuinely new constant onto an old one, and it would change what is written back. Exact names in, exact names out is the only behaviour that round-trips safely.

I also considered catching the exception and rethrowing it as an IOException. That would at least honour the declared exceptions, but it still refuses the whole award when only the symbol is unknown, so it does not meet the need.

Equality and hashing are defined over the fields that carry state. Two awards that differ only in their kept unknown name really do hold different data. If equals ignored the name, two such awards would compare equal yet write different bytes. So equals gains a fourth comparison on unrecognizedSymbolName using the same null-safe pattern, and hashCode adds its hash when non-null. For awards without an unknown name, both methods give exactly the results they give today. An award with every field null still hashes to 314159, and I update the comment to say all four fields rather than three. The class header comment and the mask comment in writeExternal also need updating, since both describe the symbol bit as tied to symbol alone.

For clone, super.clone presumably copies every field shallowly already. The method nevertheless assigns copy.symbol explicitly, so I do the same for the unknown name, with a comment that String is immutable and sharing it is safe.

Here is a concrete example. Take a stream with mask byte 0x01, a rating string, and then a UTF name such as "PLATINUM_LEAF" that the enum lacks. Today readExternal sets awardProvider to null, reads the rating, reads the name, and then throws IllegalArgumentException from valueOf. After the change it yields awardProvider null, the rating, a null symbol, and unrecognizedSymbolName "PLATINUM_LEAF". Writing that award back produces mask 0x01 again, followed by the rating and writeUTF("PLATINUM_LEAF"), which is byte-for-byte the input. For a stream whose name matches a constant, the result is identical before and after: the constant is set and the kept name is null.

A test should pin down four things. First, the unknown-name round trip: bytes in equal bytes out, getSymbol is null and hasUnrecognizedSymbol is true. Second, the known-constant round trip is unchanged. Third, setSymbol after reading an unknown name clears that name, and equals then treats the award like a freshly built one. Fourth, setSymbolName(null) and re-reading an instance through the null branch leave both fields null. The one change a caller can notice is that readExternal no longer throws IllegalArgumentException for an unknown symbol name.

@@ -1,9 +1,11 @@
 /*
  * Describes an award by a provider string, a rating string and an enum symbol, all optional. It
  * joins the visitor traversal but has no child entities of its own. Equality, hashing and the
- * externalized form are defined over exactly these three fields. The stream form is a null-mask
- * byte followed by the present values in field order, with the enum carried as its constant name
- * rather than as an object.
+ * externalized form are defined over these three fields plus a symbol name that was read from a
+ * stream but matches no constant of the enum. The stream form is a null-mask byte followed by the
+ * present values in field order, with the enum carried as its constant name rather than as an
+ * object. An unknown symbol name is kept as text instead of failing the read, so that it is written
+ * back unchanged and passing data through this version loses nothing.
  */
 package com.dalrotia.ocg.objectmodel.common.hotel;
 
@@ -22,6 +24,13 @@
 
     private AwardSymbolEnum symbol;
 
+    /**
+     * Symbol name read from a stream that matches no constant of AwardSymbolEnum, for example after
+     * a rename or from data written by a newer release. It is null whenever symbol is set, and the
+     * two are never both non-null.
+     */
+    private String unrecognizedSymbolName;
+
     public Award() {
         super();
     }
@@ -63,6 +72,59 @@
      */
     public void setSymbol(AwardSymbolEnum symbol) {
         this.symbol = symbol;
+        // An explicitly chosen symbol, or an explicit null, replaces any name kept from a stream.
+        this.unrecognizedSymbolName = null;
+    }
+
+    /**
+     * Returns the symbol name that was read or set but matches no constant of AwardSymbolEnum.
+     * getSymbol returns null while such a name is kept.
+     *
+     * @return the unmatched name, or null if the symbol is known or absent
+     */
+    public String getUnrecognizedSymbolName() {
+        return unrecognizedSymbolName;
+    }
+
+    /**
+     *
+     * @return true if the award carries a symbol name that AwardSymbolEnum does not know
+     *
+     */
+    public boolean hasUnrecognizedSymbol() {
+        return unrecognizedSymbolName != null;
+    }
+
+    /**
+     * Returns the symbol as its constant name, or the kept unrecognized name.
+     *
+     * @return the name of the symbol, or null if there is no symbol at all
+     */
+    public String getSymbolName() {
+        if (this.symbol != null) {
+            return this.symbol.name();
+        }
+        return this.unrecognizedSymbolName;
+    }
+
+    /**
+     * Sets the symbol from its exact constant name. A name that matches no constant is kept as text
+     * and getSymbol then returns null.
+     *
+     * @param symbolName Can be null, which clears the symbol
+     *
+     */
+    public void setSymbolName(String symbolName) {
+        this.symbol = null;
+        this.unrecognizedSymbolName = null;
+        if (symbolName == null) {
+            return;
+        }
+        try {
+            this.symbol = AwardSymbolEnum.valueOf(symbolName);
+        } catch (IllegalArgumentException e) {
+            this.unrecognizedSymbolName = symbolName;
+        }
     }
 
     @Override
@@ -92,6 +154,8 @@
 
         // Enum constants are singletons, so the clone refers to the very same constant.
         copy.symbol = this.symbol;
+        // Strings are immutable, so sharing the kept unrecognized name is safe.
+        copy.unrecognizedSymbolName = this.unrecognizedSymbolName;
         return copy;
     }
 
@@ -100,14 +164,17 @@
         if (object == null || !(object instanceof Award)) {
             return false;
         }
-        // Equality starts from true instead of a superclass result, so only the three fields below
-        // decide it; each field matches when both sides are null or both are equal.
+        // Equality starts from true instead of a superclass result, so only the fields below decide
+        // it; each field matches when both sides are null or both are equal. The unrecognized
+        // symbol name counts because awards that differ in it write different streams.
         boolean eq = true;
         Award other = (Award) object;
 
         eq = eq && (this.awardProvider == null ? other.awardProvider == null : this.awardProvider.equals(other.awardProvider));
         eq = eq && (this.rating == null ? other.rating == null : this.rating.equals(other.rating));
         eq = eq && (this.symbol == null ? other.symbol == null : this.symbol.equals(other.symbol));
+        eq = eq && (this.unrecognizedSymbolName == null ? other.unrecognizedSymbolName == null
+                : this.unrecognizedSymbolName.equals(other.unrecognizedSymbolName));
 
         return eq;
     }
@@ -115,12 +182,13 @@
     @Override
     public int hashCode() {
         // The hash starts at 314159 and adds each non-null field's hash, so an Award with all
-        // three fields null hashes to exactly 314159.
+        // four fields null hashes to exactly 314159.
         int hc = 314159;
 
         hc += this.awardProvider == null ? 0 : this.awardProvider.hashCode();
         hc += this.rating == null ? 0 : this.rating.hashCode();
         hc += this.symbol == null ? 0 : this.symbol.hashCode();
+        hc += this.unrecognizedSymbolName == null ? 0 : this.unrecognizedSymbolName.hashCode();
 
         return hc;
     }
@@ -141,11 +209,12 @@
             this.rating = null;
         }
         if ((nullOrNotNull[0] & 0x0004) == 0) {
-            // The symbol was written by name, so valueOf throws IllegalArgumentException if the
-            // stream names a constant this enum no longer has, for example after a rename.
-            this.symbol = AwardSymbolEnum.valueOf(in.readUTF());
+            // The symbol was written by name. A name this enum does not have, for example after a
+            // rename or from a newer release, is kept as text instead of failing the read.
+            setSymbolName(in.readUTF());
         } else {
             this.symbol = null;
+            this.unrecognizedSymbolName = null;
         }
     }
 
@@ -153,7 +222,8 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         // Mask bits are 0x01 for awardProvider, 0x02 for rating and 0x04 for symbol, and a set bit
         // means null; with only the provider missing the byte is 0x01, and just the rating and the
-        // symbol name follow it.
+        // symbol name follow it. The symbol counts as present when either a constant or a kept
+        // unrecognized name is held, and that name is written back exactly as it was read.
         byte[] nullOrNotNull = new byte[1];
 
         if (this.awardProvider == null) {
@@ -162,7 +232,7 @@
         if (this.rating == null) {
             nullOrNotNull[0] |= 0x0002;
         }
-        if (this.symbol == null) {
+        if (this.symbol == null && this.unrecognizedSymbolName == null) {
             nullOrNotNull[0] |= 0x0004;
         }
         out.write(nullOrNotNull);
@@ -173,8 +243,9 @@
         if (this.rating != null) {
             out.writeObject(this.rating);
         }
-        if (this.symbol != null) {
-            out.writeUTF(this.symbol.name());
+        String symbolName = getSymbolName();
+        if (symbolName != null) {
+            out.writeUTF(symbolName);
         }
     }
 }
